The response head is assembled in two separate places in the HTTP handler. One is the normal path for a Result. The other is the bare 400 sent when the request line has no target. Each spells out the "HTTP/1.1" prefix, the closing "Connection: close" and the ISO-8859-1 encoding on its own. handleConnection also mixes header parsing and body skipping into one long method. These should share one path, so that a change to the head format lands in a single spot. The bytes sent for every request must stay exactly as they are today.

Today Result.send first calls addHeaders. It then builds a StringBuilder that starts with "HTTP/1.1 ", the status and a CRLF. It appends every header whose value is not null, then "Connection: close\r\n\r\n", and writes the whole thing as ISO-8859-1 before writeBody and flush. Further down, handleConnection has a second, hand-written head for the error case: the literal "HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n", also encoded as ISO-8859-1. Both are meant to follow the same rules: the same protocol prefix, Connection: close last and a blank line to end the head. Nothing ties them together except that someone typed them the same way.

That is the weakness I want to remove. Suppose someone changes how the head ends, or the encoding, or the protocol string. They have to remember the literal in the 400 branch, and nothing reminds them. The two places use different styles, one a builder and one a single literal, so a search for one does not obviously turn up the other.

The fix I prefer is a private static helper on HttpHandler. It takes the OutputStream, a status string and a header map, and writes exactly what send writes today: the status line, the non-null headers in map order, the closing Connection: close and the blank line, all in ISO-8859-1. It does not flush. Result is a static nested class, so send can call a private static method of the enclosing class directly, and it passes its own status and headers fields. The 400 branch calls the same helper with "400 Bad Request" and an empty map, and keeps its own flush afterwards. The empty map comes from Collections.emptyMap with explicit type arguments, which needs one new import.

I also considered the other direction the code suggests. The 400 branch could build a small anonymous Result with empty addHeaders and writeBody, the way the subclass builds its answers, and call send on it. That also removes the duplication, but it makes the error path allocate a Result and a LinkedHashMap only to write a fixed head. It also wraps a two-line case in an anonymous class. The helper keeps Result as it is, with the same abstract methods and the same package-private send, so the subclass that overrides serve, addHeaders and writeBody and calls addResponseHeader compiles and behaves as before.

The second half of the same cleanup is handleConnection itself. It currently holds the request-line read, a loop over header lines that hunts for Content-Length, a loop that skips the body, and the answer. I want to move the header loop into a private static method. That method reads lines until an empty line or end of stream and returns the announced body length, 0 when there is none. The skip loop moves into a second one that takes the stream and the length. handleConnection then reads the request line, calls the two methods in order and answers. The two new methods read like steps of the request, and the head helper matches them in style.

These moves must keep the reading behaviour exactly. The header loop still uses readLine, stops on null or an empty line, and compares the trimmed name before the colon case-insensitively with "Content-Length". The condition colon > 0 still skips a line that starts with a colon. The last matching line still wins, because the variable is simply overwritten. A value that is not a number still throws NumberFormatException, and it now passes through the new method and out of handleConnection just as before. I keep that comment with the moved code. The skip loop still stops when skip returns 0 or less, so a stream that yields nothing does not spin. The comments that explain each loop travel with the loops, and the comment in handleConnection about reading headers to their end and skipping a body stays above the two calls, where it is still true.

One detail in send matters: addHeaders must still run inside send and before the head is written, because the subclass fills headers there. I keep the addHeaders call and its comment in send and call the helper after it. The head then carries whatever addHeaders put in the map. Order is preserved because the helper iterates the same LinkedHashMap, and null values are still left out. The class comment on Result, about insertion order, the last value winning at the first position and null values being left out, stays true without change.

Take a request line of "GET" alone. split(" ") gives a single element, so parts.length is 1 and the 400 branch runs. Today it writes the bytes of "HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n". With the helper, the builder starts as "HTTP/1.1 400 Bad Request\r\n". The empty map adds nothing, then "Connection: close\r\n\r\n" follows, which gives exactly the same string and the same ISO-8859-1 bytes, followed by flush. serve is still not called.

Take a second request: "POST /a/b?x=1 HTTP/1.1", a header "content-length: 5", a blank line and five body bytes. Today the loop sets bodyLength to 5 and the skip loop consumes five bytes. After the change the header method returns 5, the skip method consumes the same five bytes, and serve receives "/a/b?x=1" as before. If the subclass's addHeaders adds "Content-Type" with "text/plain" and some other header with a null value, the head is "HTTP/1.1 <status>\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n" both before and after. The null-valued header is dropped in both versions.

The edge cases are mostly about keeping quiet behaviour intact. A connection that closes before the request line still returns before any header reading, because that check stays in handleConnection ahead of the new calls. Headers that end in end of stream rather than a blank line still end the loop. A missing body after a Content-Length still ends the skip when skip returns 0. Characters outside Latin-1 in a header value still become '?' when encoded, and that comment moves into the helper along with the encoding it describes.

Nothing else in the class needs to change. The helper throws IOException like send does, and handleConnection already declares it. The file-level comment says Result builds the status line and headers and adds Connection: close. That is still true from a caller's point of view, because Result.send is still the only way a Result gets written, and the helper is private.

A test should pin down the byte-for-byte output of both paths. Feed "GET\r\n\r\n" through a socket pair, or a Socket stub that returns fixed streams, and assert the exact 400 bytes. Then use a Result subclass that adds an ordinary header, a repeated name and a null-valued header, and assert the full head and body. The test should also check that a Content-Length body is fully consumed before the answer, that the last of two Content-Length lines wins, and that a non-numeric Content-Length still throws NumberFormatException from handleConnection.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,19 +47,28 @@
             // addHeaders runs inside send, so the headers are filled only when the answer is
             // written.
             addHeaders();
-            StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                if (e.getValue() != null) {
-                    head.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
-                }
-            }
-            // Connection: close always comes last, and the blank line ends the head.
-            head.append("Connection: close\r\n\r\n");
-            // The head goes out as ISO-8859-1, so characters outside Latin-1 are sent as '?'.
-            os.write(head.toString().getBytes("ISO-8859-1"));
+            writeHead(os, status, headers);
             writeBody(os);
             os.flush();
         }
+    }
+
+    /**
+     * Writes the status line, every header whose value is not null, and Connection: close with
+     * the blank line that ends the head. Nothing is flushed.
+     */
+    private static void writeHead(OutputStream os, String status, Map<String, String> headers)
+            throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getValue() != null) {
+                head.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
+            }
+        }
+        // Connection: close always comes last, and the blank line ends the head.
+        head.append("Connection: close\r\n\r\n");
+        // The head goes out as ISO-8859-1, so characters outside Latin-1 are sent as '?'.
+        os.write(head.toString().getBytes("ISO-8859-1"));
     }
 
     protected abstract Result serve(String uri);
@@ -72,6 +82,26 @@
         }
         // The headers are read to their end, and a body is skipped, so the client has sent all
         // it has before the answer and the close.
+        long bodyLength = readHeaders(in);
+        skipBody(in, bodyLength);
+
+        OutputStream os = client.getOutputStream();
+        // For example, "GET /a/b?x=1 HTTP/1.1" gives parts[1] = "/a/b?x=1".
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) {
+            // With no target in the request line, serve() is not called and a bare 400 is sent.
+            writeHead(os, "400 Bad Request", Collections.<String, String>emptyMap());
+            os.flush();
+            return;
+        }
+        serve(parts[1]).send(os);
+    }
+
+    /**
+     * Reads header lines up to the blank line or the end of the stream and returns the body
+     * length they announce, or 0 when no Content-Length is given.
+     */
+    private static long readHeaders(InputStream in) throws IOException {
         long bodyLength = 0;
         String line;
         while ((line = readLine(in)) != null && line.length() > 0) {
@@ -82,26 +112,20 @@
                 bodyLength = Long.parseLong(line.substring(colon + 1).trim());
             }
         }
-        while (bodyLength > 0) {
+        return bodyLength;
+    }
+
+    private static void skipBody(InputStream in, long bodyLength) throws IOException {
+        long remaining = bodyLength;
+        while (remaining > 0) {
             // skip may return less than asked, so the loop runs until the body is used up or the
             // stream yields nothing.
-            long skipped = in.skip(bodyLength);
+            long skipped = in.skip(remaining);
             if (skipped <= 0) {
                 break;
             }
-            bodyLength -= skipped;
+            remaining -= skipped;
         }
-
-        OutputStream os = client.getOutputStream();
-        // For example, "GET /a/b?x=1 HTTP/1.1" gives parts[1] = "/a/b?x=1".
-        String[] parts = requestLine.split(" ");
-        if (parts.length < 2) {
-            // With no target in the request line, serve() is not called and a bare 400 is sent.
-            os.write("HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-            os.flush();
-            return;
-        }
-        serve(parts[1]).send(os);
     }
 
     private static String readLine(InputStream in) throws IOException {
